The code that defines the columns of the page export is hard to read and risky to extend. One method mixes fixed columns, per-factor special cases and SQL typing. The set of factor types lists entries that are then taken out again, so nobody can tell at a glance which factors are exported. Restructure it so that the exported factors are stated in one place and the fixed columns, the factor columns and their special cases can each be read and changed separately. Columns, order, titles, expressions and types must stay exactly as they are for every export type.

The job of getExportColumns is to return an ordered list of ExportColumn objects. Today it does this in one long body: ten fixed columns, then a stream over factorTypes with a large lambda, then nine more fixed columns. The order of the list is probably the order of the columns in the finished report, so whatever I do, the sequence has to survive untouched.

The first awkward spot is the choice of factors. allFactorTypes is declared as the full set, and withoutHiddenFactors copies it into an ArrayList and goes through four contains and remove pairs. EXTRA_PAGE_INFO_FACTOR_TYPE, MOBILE_FRIENDLY and FULL_SIZE_PAGE_INFO_FACTOR_TYPE are written into the set and then always removed. Someone who adds a factor has to read both places to learn whether it ends up in the export.

The fourth pair concerns HTTP_RESPONSE_CODE_SUB_LINKS_TYPE. As I read the set, that type is not a member, so its guard has nothing to remove; I want to check that once more against the complete list while I rewrite it. The type does get a column, but a separate one, built by hand right after the factor columns. That deserves a comment next to the set, because otherwise somebody may add the type there and produce the column twice.

The second awkward spot is the lambda. It computes a raw type name, a valueType and a stringType for every factor, may overwrite the last two when the export is SQL, and only then asks which factor it is dealing with. The ROBOTS_FACTOR_TYPE branch uses none of the three locals, and neither does the branch that builds a single IntegerType column with its own title. A reader has to follow the reassignments through all four branches to see which of them matter.

The third is plain repetition. Almost every fixed column spells out the construction of a string key followed by getString, sometimes broken over two lines and sometimes not, and sometimes with the strings table qualified by the class name and sometimes bare. The interesting parts of a column, its expression and its type, sit at the far end of that noise.

For the factors I state directly what is exported. The set becomes exportedFactorTypes, without the three entries that were always removed, and both the factorTypes field and withoutHiddenFactors go away. The alternative is to keep the full set and put a second set of hidden types beside it. That is tidier than four if statements, but it still makes the reader subtract one list from another, and nothing in these lines uses the full set for anything else. ImmutableSet iterates in the order in which its elements are given, so the remaining factors come out in the same sequence as from the copied list.

The exportFilter predicate stays where it is and is still applied each time the columns are requested. It asks isSupported on the type, and I do not know that the answer is fixed for the life of the program. Applying it once when the class loads would be shorter, but it could freeze an answer that is meant to be current. Its condition is also left alone, because changing it could change which columns appear.

For the columns I split along the line the method already follows: addColumnsBeforeFactors, the stream, and addColumnsAfterFactors. I considered a small builder with one method per column shape. It would need a parameter type for the column type, and these lines only prove that ElementalType fits the form with two types. The form with one type also receives URLType.TYPE, whose supertype I would be guessing. A helper that resolves just the title, localizedTitle, removes the repetition without that risk and leaves each ExportColumn constructor call as it is.

The lambda becomes createFactorColumn, which only decides which kind of column a factor gets. The ordinary case and the nofollow case each have their own method, and both take their second expression from factorValueExpression, since both build the same text from strings[13], the raw type and strings[20]. ROBOTS_FACTOR_TYPE and NOFOLLOW_FACTOR_TYPE do not seem to be in the set today, but I keep their branches: they record how those factors must be written if they are ever listed, and dropping them is a separate decision.

The SQL rule needs care. At present, when the export is SQL and the factor is a CacheDateFactorType, both stringType and valueType become DateType.TYPE; otherwise they are StringType.TYPE and the result of ElementalType.getType on the field type. I put the condition into isSqlDate and let factorTextType and factorValueType consult it. The nofollow column uses the value type for both of its expressions today, so it goes through factorValueType twice and keeps the same answer even in the SQL case.

Take a cache date factor, assuming it is a CacheDateFactorType as its name suggests. With ExportType.SQL the present lambda sets both locals to DateType.TYPE and reaches the last branch, giving a column with the factor name, the two expressions and the pair DateType, DateType. Under the new lines isSqlDate is true, both type methods return DateType.TYPE, and createCommonFactorColumn passes the same five arguments. With ExportType.CSV the present pair is StringType.TYPE and the looked-up type; isSqlDate is then false and the new methods return that same pair.

Take MOBILE_FRIENDLY as the second example. Today it enters the set, is found by contains, is removed, and never reaches the stream, so it gives no column. Afterwards it is simply not in the set and gives no column either. The one small difference I can find is that ElementalType.getType is no longer called for the robots factor or for the factor with the single IntegerType column. Those branches ignored its result, and it is probably a plain lookup, so nothing should depend on the call.

Callers should not notice any of this. The constructor and the signature of getExportColumns are unchanged. One existing test takes the size of the returned list minus one and compares it with the number of commas in a CSV line, and another streams over the columns for a CSV ExportSettings. Both rest on the list having the same content. The order in which things happen is also kept: the leading columns are still built before the export type is read from the settings. The new methods are private and static, because none of them needs the state of an exporter instance.

A test worth having would pin the list itself and not just its length. It would compare titles in order for a CSV export, and check that a factor type taken out of the set produces no column while HTTP_RESPONSE_CODE_SUB_LINKS_TYPE produces exactly one, directly after the factor columns. A second case would compare CSV with SQL settings and expect the same number of columns with the same titles, the only difference being the types of the cache date columns. If ExportColumn offers access to its types, which still has to be checked, that difference can be asserted directly.

@@ -35,6 +35,14 @@
 
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Exports the scanned pages, one row per page. The columns come in three blocks:
+ * <ol>
+ * <li>the fixed columns of {@link #addColumnsBeforeFactors(List)},</li>
+ * <li>one column per exported factor type, see {@link #createFactorColumn(SearchEngineFactorType, boolean)},</li>
+ * <li>the fixed columns of {@link #addColumnsAfterFactors(List)}.</li>
+ * </ol>
+ */
 public class SiteScanExporter extends AdvTemplateColumnsExporter<IPage> {
 
     private static final String[] strings;
@@ -99,11 +107,14 @@
         strings = decoded;
     }
 
-    private static final Set<SearchEngineFactorType<? extends Comparable>> allFactorTypes = ImmutableSet.of(
-            SearchEngineFactorsList.EXTRA_PAGE_INFO_FACTOR_TYPE,
+    /**
+     * The factor types that get a column of their own, in the order of the columns.
+     * HTTP_RESPONSE_CODE_SUB_LINKS_TYPE is left out on purpose: its column is one of the fixed
+     * columns after the factors.
+     */
+    private static final Set<SearchEngineFactorType<? extends Comparable>> exportedFactorTypes = ImmutableSet.of(
             SearchEngineFactorsList.VALIDATOR_W3_ORG_FACTOR_TYPE,
             SearchEngineFactorsList.VALIDATOR_CSS_W3_ORG_FACTOR_TYPE,
-            SearchEngineFactorsList.MOBILE_FRIENDLY,
             SearchEngineFactorsList.BLEX_PAGE_RANK,
             SearchEngineFactorsList.DOMAIN_INFO_FACTOR_TYPE,
             SearchEngineFactorsList.MOZ_AUTHORITY_FACTOR_TYPE,
@@ -113,32 +124,12 @@
             SearchEngineFactorsList.BING_CACHE_DATE_FACTOR_TYPE,
             SearchEngineFactorsList.YAHOO_CACHE_DATE_FACTOR_TYPE,
             SearchEngineFactorsList.YANDEX_CACHE_DATE_FACTOR_TYPE,
-            SearchEngineFactorsList.FULL_SIZE_PAGE_INFO_FACTOR_TYPE,
             SearchEngineFactorsList.PAGE_FACEBOOK_FACTOR_TYPE,
             SearchEngineFactorsList.PAGE_PINTEREST_PINS_FACTOR_TYPE
     );
 
     private static final Predicate<SearchEngineFactorType<?>> exportFilter = type -> !type.isSupported() || type.getUrlGroupType().getParent() != SearchEngineFactorType.URLGroupType.DOMAIN;
 
-    private List<SearchEngineFactorType<? extends Comparable>> factorTypes = withoutHiddenFactors();
-
-    private static List<SearchEngineFactorType<? extends Comparable>> withoutHiddenFactors() {
-        List<SearchEngineFactorType<? extends Comparable>> factorTypes = new ArrayList<>(allFactorTypes);
-        if (factorTypes.contains(SearchEngineFactorsList.EXTRA_PAGE_INFO_FACTOR_TYPE)) {
-            factorTypes.remove(SearchEngineFactorsList.EXTRA_PAGE_INFO_FACTOR_TYPE);
-        }
-        if (factorTypes.contains(SearchEngineFactorsList.HTTP_RESPONSE_CODE_SUB_LINKS_TYPE)) {
-            factorTypes.remove(SearchEngineFactorsList.HTTP_RESPONSE_CODE_SUB_LINKS_TYPE);
-        }
-        if (factorTypes.contains(SearchEngineFactorsList.MOBILE_FRIENDLY)) {
-            factorTypes.remove(SearchEngineFactorsList.MOBILE_FRIENDLY);
-        }
-        if (factorTypes.contains(SearchEngineFactorsList.FULL_SIZE_PAGE_INFO_FACTOR_TYPE)) {
-            factorTypes.remove(SearchEngineFactorsList.FULL_SIZE_PAGE_INFO_FACTOR_TYPE);
-        }
-        return factorTypes;
-    }
-
     public SiteScanExporter() {
         super(SiteScanExporter.strings[49], SiteScanExporter.strings[1]);
     }
@@ -146,61 +137,115 @@
     @Override
     public List<ExportColumn> getExportColumns(ExportSettings exportSettings) {
         List<ExportColumn> list = new ArrayList<>();
-        list.add(new ExportColumn(new WebsiteAuditorStringKey(strings[9])
-                .getString(), strings[23], URLType.TYPE));
-        list.add(new ExportColumn(new WebsiteAuditorStringKey(strings[12])
-                .getString(), strings[17], StringType.TYPE));
-        list.add(new ExportColumn(new WebsiteAuditorStringKey(strings[37])
-                .getString(), strings[19], StringType.TYPE));
-        list.add(new ExportColumn(new WebsiteAuditorStringKey(strings[0])
-                .getString(), strings[44], StringType.TYPE));
-        list.add(new ExportColumn(new WebsiteAuditorStringKey(strings[15])
-                .getString(), strings[6], strings[8], StringType.TYPE, DoubleType.TYPE));
-        list.add(new ExportColumn(new WebsiteAuditorStringKey(strings[31])
-                .getString(), strings[39], StringType.TYPE));
-        list.add(new ExportColumn(new WebsiteAuditorStringKey(strings[50])
-                .getString(), strings[40], IntegerType.TYPE));
-        list.add(new ExportColumn(new WebsiteAuditorStringKey(strings[18])
-                .getString(), strings[16], StringType.TYPE));
-        list.add(new ExportColumn(new WebsiteAuditorStringKey(strings[48])
-                .getString(), strings[41], strings[33], StringType.TYPE, DoubleType.TYPE));
-        list.add(new ExportColumn(new WebsiteAuditorStringKey(strings[30])
-                .getString(), strings[38], StringType.TYPE));
+        addColumnsBeforeFactors(list);
 
         boolean isSqlType = exportSettings.getExportType() == ExportType.SQL;
 
-        list.addAll(factorTypes.stream()
+        list.addAll(exportedFactorTypes.stream()
                 .filter(exportFilter)
-                .map(factorType -> {
-                    String factorRawType = factorType.getType();
-                    ElementalType valueType = ElementalType.getType(factorType.getFieldType());
-                    ElementalType stringType = StringType.TYPE;
-                    if (isSqlType && factorType instanceof SearchEngineFactorsList.CacheDateFactorType) {
-                        stringType = DateType.TYPE;
-                        valueType = DateType.TYPE;
-                    }
-                    if (factorType.equals(SearchEngineFactorsList.ROBOTS_FACTOR_TYPE)) {
-                        return new ExportColumn(SearchEngineFactorsList.ROBOTS_FACTOR_TYPE.getName(), SiteScanExporter.strings[28], StringType.TYPE);
-                    } else if (factorType.equals(SearchEngineFactorsList.NOFOLLOW_FACTOR_TYPE)) {
-                        return new ExportColumn(SearchEngineFactorsList.NOFOLLOW_FACTOR_TYPE.getName(), SiteScanExporter.strings[11] + factorRawType + SiteScanExporter.strings[29], SiteScanExporter.strings[13] + factorRawType + SiteScanExporter.strings[20], valueType, valueType);
-                    } else if (factorType.equals(SearchEngineFactorsList.MOZ_AUTHORITY_FACTOR_TYPE)) {
-                        return new ExportColumn(new WebsiteAuditorStringKey(SiteScanExporter.strings[21]).getString(), SiteScanExporter.strings[47], IntegerType.TYPE);
-                    } else {
-                        return new ExportColumn(factorType.getName(), SiteScanExporter.strings[27] + factorRawType + SiteScanExporter.strings[20], SiteScanExporter.strings[13] + factorRawType + SiteScanExporter.strings[20], stringType, valueType);
-                    }
-                })
+                .map(factorType -> createFactorColumn(factorType, isSqlType))
                 .collect(Collectors.toList()));
+        addColumnsAfterFactors(list);
+
+        return list;
+    }
+
+    /**
+     * Adds the fixed columns that stand before the factor columns, in the order of the report.
+     */
+    private static void addColumnsBeforeFactors(List<ExportColumn> list) {
+        list.add(new ExportColumn(localizedTitle(strings[9]), strings[23], URLType.TYPE));
+        list.add(new ExportColumn(localizedTitle(strings[12]), strings[17], StringType.TYPE));
+        list.add(new ExportColumn(localizedTitle(strings[37]), strings[19], StringType.TYPE));
+        list.add(new ExportColumn(localizedTitle(strings[0]), strings[44], StringType.TYPE));
+        list.add(new ExportColumn(localizedTitle(strings[15]), strings[6], strings[8], StringType.TYPE, DoubleType.TYPE));
+        list.add(new ExportColumn(localizedTitle(strings[31]), strings[39], StringType.TYPE));
+        list.add(new ExportColumn(localizedTitle(strings[50]), strings[40], IntegerType.TYPE));
+        list.add(new ExportColumn(localizedTitle(strings[18]), strings[16], StringType.TYPE));
+        list.add(new ExportColumn(localizedTitle(strings[48]), strings[41], strings[33], StringType.TYPE, DoubleType.TYPE));
+        list.add(new ExportColumn(localizedTitle(strings[30]), strings[38], StringType.TYPE));
+    }
+
+    /**
+     * Adds the fixed columns that stand after the factor columns, in the order of the report.
+     */
+    private static void addColumnsAfterFactors(List<ExportColumn> list) {
         list.add(new ExportColumn(SearchEngineFactorsList.HTTP_RESPONSE_CODE_SUB_LINKS_TYPE.getName(), strings[34], IntegerType.TYPE));
-        list.add(new ExportColumn(new WebsiteAuditorStringKey(SiteScanExporter.strings[5]).getString(), SiteScanExporter.strings[14], LongType.TYPE));
-        list.add(new ExportColumn(new WebsiteAuditorStringKey(SiteScanExporter.strings[2]).getString(), SiteScanExporter.strings[45], LongType.TYPE));
-        list.add(new ExportColumn(new WebsiteAuditorStringKey(SiteScanExporter.strings[25]).getString(), SiteScanExporter.strings[26], LongType.TYPE));
-        list.add(new ExportColumn(new WebsiteAuditorStringKey(SiteScanExporter.strings[4]).getString(), SiteScanExporter.strings[10], LongType.TYPE));
-        list.add(new ExportColumn(new WebsiteAuditorStringKey(SiteScanExporter.strings[7]).getString(), SiteScanExporter.strings[35], StringType.TYPE));
-        list.add(new ExportColumn(new WebsiteAuditorStringKey(SiteScanExporter.strings[46]).getString(), SiteScanExporter.strings[22], StringType.TYPE));
-        list.add(new ExportColumn(new WebsiteAuditorStringKey(SiteScanExporter.strings[42]).getString(), SiteScanExporter.strings[32], LongType.TYPE));
-        list.add(new ExportColumn(new WebsiteAuditorStringKey(SiteScanExporter.strings[24]).getString(), SiteScanExporter.strings[36], IntegerType.TYPE));
-
-        return list;
+        list.add(new ExportColumn(localizedTitle(strings[5]), strings[14], LongType.TYPE));
+        list.add(new ExportColumn(localizedTitle(strings[2]), strings[45], LongType.TYPE));
+        list.add(new ExportColumn(localizedTitle(strings[25]), strings[26], LongType.TYPE));
+        list.add(new ExportColumn(localizedTitle(strings[4]), strings[10], LongType.TYPE));
+        list.add(new ExportColumn(localizedTitle(strings[7]), strings[35], StringType.TYPE));
+        list.add(new ExportColumn(localizedTitle(strings[46]), strings[22], StringType.TYPE));
+        list.add(new ExportColumn(localizedTitle(strings[42]), strings[32], LongType.TYPE));
+        list.add(new ExportColumn(localizedTitle(strings[24]), strings[36], IntegerType.TYPE));
+    }
+
+    private static String localizedTitle(String key) {
+        return new WebsiteAuditorStringKey(key).getString();
+    }
+
+    /**
+     * Picks the kind of column a factor type gets. Factor types without a special case here
+     * get the common factor column.
+     */
+    private static ExportColumn createFactorColumn(SearchEngineFactorType<? extends Comparable> factorType, boolean isSqlType) {
+        if (factorType.equals(SearchEngineFactorsList.ROBOTS_FACTOR_TYPE)) {
+            return new ExportColumn(SearchEngineFactorsList.ROBOTS_FACTOR_TYPE.getName(), strings[28], StringType.TYPE);
+        }
+        if (factorType.equals(SearchEngineFactorsList.NOFOLLOW_FACTOR_TYPE)) {
+            return createNofollowColumn(factorType, isSqlType);
+        }
+        if (factorType.equals(SearchEngineFactorsList.MOZ_AUTHORITY_FACTOR_TYPE)) {
+            return new ExportColumn(localizedTitle(strings[21]), strings[47], IntegerType.TYPE);
+        }
+        return createCommonFactorColumn(factorType, isSqlType);
+    }
+
+    /**
+     * The nofollow column has the value type for both of its expressions.
+     */
+    private static ExportColumn createNofollowColumn(SearchEngineFactorType<? extends Comparable> factorType, boolean isSqlType) {
+        return new ExportColumn(
+                SearchEngineFactorsList.NOFOLLOW_FACTOR_TYPE.getName(),
+                strings[11] + factorType.getType() + strings[29],
+                factorValueExpression(factorType),
+                factorValueType(factorType, isSqlType),
+                factorValueType(factorType, isSqlType));
+    }
+
+    private static ExportColumn createCommonFactorColumn(SearchEngineFactorType<? extends Comparable> factorType, boolean isSqlType) {
+        return new ExportColumn(
+                factorType.getName(),
+                strings[27] + factorType.getType() + strings[20],
+                factorValueExpression(factorType),
+                factorTextType(factorType, isSqlType),
+                factorValueType(factorType, isSqlType));
+    }
+
+    private static String factorValueExpression(SearchEngineFactorType<? extends Comparable> factorType) {
+        return strings[13] + factorType.getType() + strings[20];
+    }
+
+    private static ElementalType factorTextType(SearchEngineFactorType<? extends Comparable> factorType, boolean isSqlType) {
+        if (isSqlDate(factorType, isSqlType)) {
+            return DateType.TYPE;
+        }
+        return StringType.TYPE;
+    }
+
+    private static ElementalType factorValueType(SearchEngineFactorType<? extends Comparable> factorType, boolean isSqlType) {
+        if (isSqlDate(factorType, isSqlType)) {
+            return DateType.TYPE;
+        }
+        return ElementalType.getType(factorType.getFieldType());
+    }
+
+    /**
+     * Cache dates are typed as dates in SQL exports only.
+     */
+    private static boolean isSqlDate(SearchEngineFactorType<? extends Comparable> factorType, boolean isSqlType) {
+        return isSqlType && factorType instanceof SearchEngineFactorsList.CacheDateFactorType;
     }
 
     protected String getDefineTagExpression() {
